The group member list always shows every member it is given, so in a large group the user must scroll through all rows to find the one to check or remove. Let the screen narrow the rows to members whose display name or mailbox contains a given text, ignoring case. The narrowing should survive list refreshes, and screens that never ask for it should show all members as today.

Today submitItems diffs the submitted list against items, stores it in items and dispatches the updates. That single field is both the data the screen has supplied and the data the rows are built from, so the adapter has no notion of a member that exists but is currently not shown. A screen could pass a shortened list itself, but it would then have to keep the full list and repeat the narrowing on every refresh. GroupDetailsFragment calls submitItems with its emails, and I want that call to keep working without any extra bookkeeping there.

I therefore separate the two roles. allItems holds what was last submitted, filterText holds the wanted text, and items stays the list behind the rows. submitItems and the new filterBy each change one input and then call showMatchingItems, which computes the matching members, diffs them against items and dispatches the result. Keeping one shared path matters because the diff must always compare the rows now displayed with the rows about to be displayed. If submitItems diffed against allItems while a filter was active, the dispatched positions would not fit the rows on screen.

Take three members: one with display name Anna, one with display name Tom, and one with a null display name whose mailbox starts with "joanna". No other name or mailbox contains "ann". At present, submitting them gives three rows, and the only way to get fewer is to submit fewer. With the new code, submitting them still gives three rows, because filterText starts as an empty string and every string contains the empty string. After filterBy(" ANN "), the text is trimmed and compared without regard to case, so two rows remain: Anna and the joanna mailbox. If a refreshed list then arrives, the same text applies to it, and filterBy("") brings back every member.

The null display name needs care, so matchesFilter uses orEmpty and such a member can still be found by mailbox. Trimming means that a trailing space typed after a name does not empty the list, and a text of only spaces counts as no filter. One side effect is that items is now always a fresh list from filter rather than the caller's own instance. A caller that alters its list after submitting it therefore no longer changes the rows behind the adapter's back, which suits the diffing better. The filter lives only as long as the adapter instance, so a screen that recreates the adapter has to apply it again. The header comment describes submitItems as diffing each new list directly, so it has to change too.

A test should pin down that an unfiltered submit keeps all members in order, that matching works on either field and ignores case, and that a second submitItems under an active filter shows only matching members. It should also check that clearing the text restores the full count, including members submitted while the filter was active.

@@ -1,7 +1,9 @@
 /*
  * Shows group members as RecyclerView rows, each with a display name, optional status line,
  * mailbox, tinted icon and a remove button that is visible only for removable entries. submitItems
- * diffs each new list against the current one and dispatches the resulting row updates, and
+ * takes the full member list, and filterBy narrows the rows to members whose display name or
+ * mailbox contains a text. Both diff the matching members against the current rows and dispatch
+ * the resulting row updates, and
  * holders read their item from the adapter's current list by position. Remove clicks reach the
  * Listener with that row's mailbox. Every row's views get accessibility descriptions prefixed with
  * the attached RecyclerView's own content description.
@@ -18,7 +20,15 @@
 import ui.util.DiffCallback
 
 class GroupMemberAdapter(private val listener: Listener) : RecyclerView.Adapter<GroupMemberAdapter.GroupMemberViewHolder>() {
+    /**
+     * All submitted members, including those that the current filter hides.
+     */
+    private var allItems = listOf<DisplayedEmailAddress>()
+    /**
+     * The members shown as rows: those of allItems that match filterText.
+     */
     private var items = listOf<DisplayedEmailAddress>()
+    private var filterText = ""
     /**
      * Set on attach; until then, descriptions start with just the dot.
      */
@@ -41,10 +51,29 @@
     override fun getItemCount(): Int = items.size
 
     fun submitItems(items: List<DisplayedEmailAddress>) {
-        // Diffs against the old list before replacing it, so the dispatched updates describe the
+        allItems = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only members whose display name or mailbox contains the text, ignoring case. The filter
+     * also applies to lists submitted later; a blank text shows all members again.
+     */
+    fun filterBy(text: String) {
+        filterText = text.trim()
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(item: DisplayedEmailAddress): Boolean =
+        item.displayName.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.mailbox.contains(filterText, ignoreCase = true)
+
+    private fun showMatchingItems() {
+        val matchingItems = allItems.filter { matchesFilter(it) }
+        // Diffs against the old rows before replacing them, so the dispatched updates describe the
         // real change.
-        val diff = DiffUtil.calculateDiff(DiffCallback(this.items, items))
-        this.items = items
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, matchingItems))
+        items = matchingItems
         diff.dispatchUpdatesTo(this)
     }
 
